The approving-officer list rebuilds more than it needs to every time a row is shown. Each bind looks both text views up again and attaches a brand-new click listener that holds on to that row's officer. The list should look up each row's views and wire its tap handling once per row. Binding should only fill in the text. Picking an officer must still return the same five extras.

Today the adapter is an anonymous RecyclerView.Adapter over the bare RecyclerView.ViewHolder type. onCreateViewHolder wraps the inflated simple_list_item_2 row in an empty anonymous holder. That leaves all the real work to onBindViewHolder, which on every bind calls findViewById for text1 and text2, casts both to TextView, and creates a new lambda calling setOnClickListener for the officer at that position. With a fast-typing search that triggers notifyDataSetChanged after every response, the same rows are rebound over and over. Each pass repeats the view lookups and throws away the previous listener. The holder carries nothing, so the per-row setup cannot be done once.

I want a small named holder that keeps the two TextViews, found once in its constructor. The click listener then moves into onCreateViewHolder and resolves the officer from holder.getAdapterPosition() when the tap happens, so it no longer captures an officer at bind time. onBindViewHolder shrinks to two setText calls. The field type of adapter changes to match, and because the field is private nothing outside relies on it. Keeping the lambda-per-bind but caching the views in setTag would also work. It leaves the listener churn in place, though, and spreads the row layout knowledge across tag lookups, so a typed holder is the simpler shape. The holder can be a static nested class since it only needs its views. The listener, created inside the activity's anonymous adapter, already has access to officers and choose.

One edge case needs care. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the tap in that case rather than index into the list with -1. Under the current code, a tap in that window picks the officer captured by the last bind, which may already be gone from the freshly replaced officers list. Ignoring it is the safer behaviour. Once laid out, the position matches officers exactly, because the list is only ever replaced wholesale in the observer.

For a concrete case, suppose the search returns two matches, "Tan Wei" with tan@x and "Lim Ai" with lim@x. Both before and after, row 0 shows "Tan Wei" over "tan@x". Tapping it calls choose with the first OfficerDetail, which puts ao_firstname "Tan", ao_lastname "Wei", ao_email "tan@x" and the same id under both id keys, then finishes with RESULT_OK. The difference is only in the work done: rebinding row 0 after a new query no longer repeats two findViewById calls and a fresh listener.

The form flow that starts this activity for request 147 keeps working unchanged, since the intent extras and result code stay the same. A test should pin that tapping the nth visible row returns the nth officer's extras, including after a second search result replaces the list.

@@ -30,7 +30,19 @@
  */
 public class GenericSearchActivity extends SearchBaseActivity {
     private final List<OfficerDetail> officers = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<OfficerHolder> adapter;
+
+    /** Row of the officer list: the name and email views are looked up once per row, not on every bind. */
+    private static class OfficerHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView email;
+
+        OfficerHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            email = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 
     private final Observer officerObserver = new Observer() {
         @Override
@@ -50,19 +62,23 @@
         setSearchVisible(true);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(adapter = new RecyclerView.Adapter<OfficerHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+            public OfficerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                OfficerHolder holder = new OfficerHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false));
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) choose(officers.get(position));
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(OfficerHolder holder, int position) {
                 OfficerDetail officer = officers.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(officer.firstname + " " + officer.lastname);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(officer.email);
-                holder.itemView.setOnClickListener(v -> choose(officer));
+                holder.name.setText(officer.firstname + " " + officer.lastname);
+                holder.email.setText(officer.email);
             }
 
             @Override
